The simple map page can run several loads at once. A load starts every time the page comes to the front and again on every pull-to-refresh, and nothing stops the earlier one. All of them report to the same grid. One load can end the loading state while another is still working. An older failure can show a failure message over newer data, and the list can be handed to the grid more than once. Only the most recent load should drive the grid, and a load that has been replaced should say nothing at all.

Today `loadData` builds a new `loadDataTask`, stores it in the `task` field and executes it. It never looks at what `task` held before. It is called from `onStart` and from the `load` callback of `refreshInterface`, so a pull-to-refresh during the first load starts a second task. Leaving the page and coming back while a load is still running does the same. The old task is not cancelled and not marked as old. Both tasks keep their own reference to the activity and both call into `fragment`.

Every task calls `fragment.setLoading()` in `onPreExecute`. In `onPostExecute` it calls `fragment.setEndLoading()` and then, depending on the result, `fragment.loadData(list)`, `fragment.setLoadingNOdata()`, `fragment.setLoadFail()` or a toast. With two tasks in flight the grid gets two full sets of these calls.

Take a concrete case. Task A starts from `onStart`, and the user refreshes, which starts task B. The grid sees setLoading from A, then setLoading from B. When A finishes it sees setEndLoading and loadData with A's list. The spinner goes away even though B is still fetching. When B finishes the grid sees setEndLoading and loadData again. The fragment passes a page index to its refresh callback and takes a number in its constructor, so it is probably built for paging, and its `loadData` may append rather than replace. If so, the items appear twice. Now suppose A's fetch returned null and B's succeeded. The grid first shows the load failure from A and then B's data. If the order were ever reversed, a stale failure would overwrite good data.

On current platforms `execute` probably runs tasks one after another on a single background thread. In that case B does not even start fetching until A's `doInBackground` returns, and the user waits for both fetches in a row. On older platforms tasks may run in parallel, and then the results can arrive in either order. In both cases the fix is the same. There must be one current task, and only that task may talk to the fragment.

I see two ways the code itself suggests. One is to ignore a new request while a task is running: check `task` in `loadData` and return early. That is wrong for a refresh. The user asked for fresh data, and the running load may have started long before, in `onStart`. The other way is to supersede the old task: cancel it and start the new one. I take the second.

Cancelling does two things. `cancel(true)` interrupts the worker thread, which lets a queued newer task start sooner on the serial executor. It also means `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. Whether `ws.fetchAllSimpleImage()` actually returns early on an interrupt still has to be checked. A blocking socket read may ignore it. Either way the old task's result is not delivered as a normal result.

I do not want to rely on cancellation timing alone. So `onPostExecute` also checks that the task is still the one stored in `task`, and returns without touching the fragment if it is not. When it is current, it clears `task` before doing its normal work, so a finished task no longer counts as running. The cancel logic goes into a small private helper. The helper clears the field before calling `cancel`, so a cancelled task can never pass the identity check even if its callback arrives. `loadData` calls the helper before building the new task.

The superseded task's loading state needs care. Because `loadData` cancels the old task before executing the new one, the new task's `onPreExecute` runs right away and calls `setLoading`. The old task must not call `setEndLoading` afterwards, or the spinner would vanish while the new load runs. That is why I give the task no `onCancelled` override that touches the fragment. The default does nothing, and the newer task owns the loading state from its `onPreExecute` onwards.

The helper is also called from `onStop`. `onStart` already reloads every time the page returns, so a load still running when the page is stopped is wasted work. Dropping it there means a return to the page never has an old task racing the new one from `onStart`. The fragment may be left showing its loading state while the page is stopped. That is harmless, because `onStart` immediately calls `loadData`, which sets loading again and later ends it.

Everything else in `onPostExecute` stays as it is. A current task still calls `setEndLoading` before the status check. An empty list is still passed to `loadData` before `setLoadingNOdata`. A null result still leads to `setLoadFail`, and a failed status with a body still toasts the `msg` field. The javadoc of `refreshInterface` and of `loadData` and the file header comment describe how loads behave, so they gain a sentence each saying that a new load replaces a running one. Otherwise they would no longer tell the whole story. Callers are unaffected: other activities only open this page with `openActivity(SimpleMapActivity.class)`, and the home screen test only checks that the button leads here. No public name changes.

With the new lines, the first example goes like this. A starts from `onStart`, and the refresh calls `loadData`. The helper nulls `task` and cancels A, and B starts and calls `setLoading`. A's callback is either `onCancelled`, which does nothing, or, in the unlikely race, an `onPostExecute` that sees `task != this` and returns. B then finishes, finds itself current, clears `task`, and calls `setEndLoading` and `loadData` once with its own list. In the second example, where A fails and B succeeds, the failure is never shown. Only B's data reaches the grid.

A test should pin down three things. Two `loadData` calls in a row must lead to exactly one `setEndLoading` and one `loadData` on the fragment, with the second task's list. A task finishing after being replaced must not call `setLoadFail` or show a toast. A stop followed by a start must leave a single task running.

@@ -3,7 +3,9 @@
  * CCTV grid fragment, and both onStart and the fragment's refresh callback run a background task.
  * The task calls the web service, converts the returned SimpleMap records into CCTV entries and
  * hands them to the fragment. The fragment is told when loading starts, ends, finds no data or
- * fails, so it must exist before any task runs.
+ * fails, so it must exist before any task runs. Only one task is current at a time: starting a
+ * new load cancels the one still in flight, a task that has been replaced never reports to the
+ * fragment, and the running task is dropped in onStop because onStart loads again anyway.
  */
 package com.belrero.cscxy;
 
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * The page index passed by the fragment is ignored; every refresh reloads the full list.
+	 * The page index passed by the fragment is ignored; every refresh reloads the full list and
+	 * replaces a load that is still running.
 	 */
 	BaseFragment.IFragmentRefreshInterface refreshInterface = new BaseFragment.IFragmentRefreshInterface() {
 		
@@ -62,14 +65,36 @@
 		super.onStart();
 		loadData();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStart loads again when the page comes back, so nothing is lost by dropping the
+		// running task here.
+		cancelTask();
+	}
 	
 	/**
-	 * Each call builds a new task and replaces the field; the string argument is not read by
+	 * Each call cancels the task still in flight, if any, then builds a new task and replaces the
+	 * field, so only the newest task reports to the fragment; the string argument is not read by
 	 * doInBackground.
 	 */
 	private void loadData() {
+		cancelTask();
 		task = new loadDataTask();
 		task.execute("");
+	}
+
+	/**
+	 * Cancels the current task if there is one. The field is cleared first, so the cancelled task
+	 * no longer counts as current when any of its callbacks arrive.
+	 */
+	private void cancelTask() {
+		if (task != null) {
+			loadDataTask old = task;
+			task = null;
+			old.cancel(true);
+		}
 	}
 
 	class loadDataTask extends AsyncTask<String, String, JSONObject> {
@@ -82,6 +107,12 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A task that has been replaced by a newer load must not touch the fragment: the newer
+			// task owns the loading state and its result is the one to show.
+			if (task != this) {
+				return;
+			}
+			task = null;
 			// The end of loading is signalled before the status check, so the fragment leaves its
 			// loading state on success and failure alike.
 			fragment.setEndLoading();
